UsageAnalyticsManager repeats itself when it reads its own stored state. The usage count behind the high-usage check and the per-app usage level is fetched separately in two places, each with its own key and default. The overuse survey flag has the same problem. The reaction to the analytics switch also sits one level deeper than it needs to, which makes the turn-off sequence hard to follow. Give each of these two values a single definition for reading, and make the switch handling easier to read. Behaviour, stored keys, defaults, event names and public members must stay exactly as they are.

Two stored values are read twice each in this class, with the key and the default spelled out every time. The high usage count is read in isHighUsage and again in UsageLevelCalculator, where it becomes the divisor for an app's share. The overuse survey flag is read when showOveruseSurvey is initialised and again when analytics is switched off. Nothing ties the paired reads together except that the literals happen to match.

The count is the pair that matters most. UsageLevelCalculator takes isHighUsage from the manager and then fetches the count on its own. The division is only meaningful because both refer to the same stored number. If someone moved the count to a new key or changed its default in one place only, the high-usage check could pass while the divisor came from somewhere else, possibly zero. The compiler would not notice. So I want one private property, highUsageCount, that both go through.

For the survey flag I want a similar private property, isOveruseSurveyFlagSet. It must not be confused with showOveruseSurvey, which is evaluated once at creation and also takes the remote config into account. The switch-off branch needs the current stored flag, so reusing showOveruseSurvey there would be wrong: it can be false because of the remote config while the stored flag is true, and then the flag would never be cleared. A getter that reads on every access keeps the present meaning, and a short comment states the difference.

Initialisation order needs a little care, because showOveruseSurvey is computed during construction and will now call that getter. The getter depends only on preferences, a constructor property that is assigned before any property initialiser in the body runs, and it has no backing field of its own. I declare it just above showOveruseSurvey so that it reads top to bottom. The flag is still checked before the remote config, and the && still short-circuits.

In onSharedPreferenceChanged the whole body sits inside a check for one key, with the enabled and disabled branches nested inside that and a further condition inside the second. Returning early for any other key takes one level off everything. A null key behaves the same, since it is unequal to the literal and returns, just as it fails the equality check today. The order on switch-off stays: a fresh report id, then the two cancellations, then the survey flag, then the event. That order is deliberate according to the comment on the report id, so I keep the comments next to the steps they explain.

I considered pulling every preference key out into constants in the companion object. That would remove repeated literals, but it would still leave two reads with two defaults for each value, and it would touch members that have no duplicated logic. Sharing the read itself addresses the actual repetition. I also considered moving the switch-off steps into a separate function, but with the outer nesting gone the branch is short enough to follow where it is.

Some values confirm that nothing shifts. With a stored count of 3,200, isHighUsage computes 3,200 / 128F, which is exactly 25.0, and returns false both before and after; with 3,201 it returns true both before and after. For a count of 3,600 the calculator holds 3600.0 as its divisor either way, so an app with 30 launches still has a share of about 0.0083. With analytics being turned off and the survey flag stored as true, the flag is set to false; with it stored as false, nothing is written, as today.

A test should pin the boundary at 3,200 and 3,201 and check that the calculator's divisor follows the same stored count. It should also send an unrelated key and a null key through onSharedPreferenceChanged and expect no event, and switch analytics off with the remote config disabling the survey while the flag is stored as true, expecting the flag to end up false. The new properties are private, so the code that obtains the manager by injection or calls startUsageReport on it needs no adjustment.

@@ -46,8 +46,12 @@
 
     private val usageReportUploader: UsageReportUploader by inject()
 
+    // The stored flag, read on every access. showOveruseSurvey also honours the remote config.
+    private val isOveruseSurveyFlagSet: Boolean
+        get() = preferences.getBoolean("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", false)
+
     // Evaluated once when the manager is created
-    val showOveruseSurvey: Boolean = preferences.getBoolean("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", false) &&
+    val showOveruseSurvey: Boolean = isOveruseSurveyFlagSet &&
             !(remoteConfig.get("disable_phone_overuse_survey") == true)
 
     init {
@@ -101,26 +105,26 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED") {
-            if (isUsageAnalyticsEnabled) {
-                UsageAnalyticsWorker.updateSchedule(this, context, firstTime = false)
-                analytics.logEvent("usage_analytics_enabled")
-            } else {
-                // When analytics is turned off, a freshly generated report id is assigned before
-                // the upload work is cancelled.
-                val reportBuilder = ReportBuilderDelegate(sharedPreferences)
-                reportBuilder.reportId = reportBuilder.generateReportId()
-                WorkManager.getInstance(context).run {
-                    cancelUniqueWork("CustomIconUploadWork.OneTime")
-                    cancelUniqueWork("UsageReportUploadWork.Weekly")
-                }
-                // The flag is written only when it is currently true. The resulting preference
-                // callback has a different key, so this method ignores it.
-                if (preferences.getBoolean("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", false)) {
-                    setShowOveruseSurvey(false)
-                }
-                analytics.logEvent("usage_analytics_disabled")
+        if (key != "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED") return
+
+        if (isUsageAnalyticsEnabled) {
+            UsageAnalyticsWorker.updateSchedule(this, context, firstTime = false)
+            analytics.logEvent("usage_analytics_enabled")
+        } else {
+            // When analytics is turned off, a freshly generated report id is assigned before
+            // the upload work is cancelled.
+            val reportBuilder = ReportBuilderDelegate(sharedPreferences)
+            reportBuilder.reportId = reportBuilder.generateReportId()
+            WorkManager.getInstance(context).run {
+                cancelUniqueWork("CustomIconUploadWork.OneTime")
+                cancelUniqueWork("UsageReportUploadWork.Weekly")
             }
+            // The flag is written only when it is currently true. The resulting preference
+            // callback has a different key, so this method ignores it.
+            if (isOveruseSurveyFlagSet) {
+                setShowOveruseSurvey(false)
+            }
+            analytics.logEvent("usage_analytics_disabled")
         }
     }
 
@@ -130,7 +134,7 @@
      */
     class UsageLevelCalculator(scheduler: UsageAnalyticsManager) {
         private val isHighUsage = scheduler.isHighUsage
-        private val usageCount = scheduler.preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0).toDouble()
+        private val usageCount = scheduler.highUsageCount.toDouble()
 
         fun getUsageLevelFor(app: BaseShortcutItem): Int? {
             if (!isHighUsage) return null
@@ -198,7 +202,11 @@
      * gives exactly 25.0 and is not high usage, while 3,201 is.
      */
     val isHighUsage: Boolean
-        get() = (preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0) / 128F) > 25F
+        get() = (highUsageCount / 128F) > 25F
+
+    // Shared by isHighUsage and UsageLevelCalculator, so both rely on the same stored count.
+    private val highUsageCount: Int
+        get() = preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0)
 
     fun setUsageAnalyticsEnabled(value: Boolean) {
         PrefsHelper.putBoolean(preferences, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", value)
